The two-prime test promises that each round-trip format brings back the full CRT key, yet it compares only the CRT coefficient. The modulus-and-exponent key is loaded but never read back. A format that drops or corrupts the other components would still pass.

In twoPrimeKeyInItsFormats, the loop over "RSAPrivateKeyPKCS1", "SSLCRSAPrivateKeyPEM" and "RSAPrivateKeyBER" loads each format's output into a fresh JA_RSAPrivateKey, checks masking, and then asserts only that element 7 of getKeyData("RSAPrivateKeyCRT") equals crt[7]. The comment claims this shows the full CRT form came back, but it shows only that the coefficient survived. If a format lost the private exponent, swapped the primes, or corrupted d mod (q-1), the assertion would still hold. Earlier, the nd key gets only the modulus and private exponent through "RSAPrivateKey". The test checks that nothing is stored in plain, but never checks that the two values can be read back. A key that masks its data and then cannot unmask it passes.

The direct fix is to compare every element of the CRT read-back against crt and to check the length too, so an extra or missing entry is caught. I use the format name plus the index in the failure message, like the three-prime test's "component " + i message. For nd, I read "RSAPrivateKey" back and compare index 0 with crt[0] and index 1 with crt[2]. The full key's read-back already compares index 1 with crt[2], so this encoding is what the class produces. I could instead compare the whole read-back to a fresh CRT export of key, but that would only show the formats agree with each other, not with the generated components.

Take the PKCS#1 format as an example. Today a read-back whose element 2 differs from crt[2] but whose element 7 matches passes. With the new checks it fails with "RSAPrivateKeyPKCS1 component 2". A read-back of nine elements also fails now, on the length check against crt.length, which is 8. For nd, a read-back that returns the modulus in both slots passes today, because nothing reads it. Under the new lines it fails on the second comparison.

No existing check is loosened. The coefficient is still compared, now as part of the loop, and the comment is rewritten so it says what the loop actually proves.

@@ -52,6 +52,10 @@
         // This format takes only the modulus and the private exponent.
         nd.setKeyData("RSAPrivateKey", new byte[][] { crt[0], crt[2] });
         assertMaskedWhileIdle(nd, crt);
+        // Reading the pair back must give the modulus and the private exponent unchanged.
+        byte[][] ndBack = nd.getKeyData("RSAPrivateKey");
+        assertArrayEquals(crt[0], ndBack[0]);
+        assertArrayEquals(crt[2], ndBack[1]);
         // The BER output must parse in the JDK as a PKCS#8 key and must equal the generated key.
         assertEquals(jdk, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key.getKeyData("RSAPrivateKeyBER")[0])));
         assertArrayEquals(crt[2], key.getKeyData("RSAPrivateKey")[1]);
@@ -60,9 +64,12 @@
             JA_RSAPrivateKey again = new JA_RSAPrivateKey();
             again.setKeyData(format, key.getKeyData(format));
             assertMaskedWhileIdle(again, crt);
-            // Element 7, the CRT coefficient, shows that the full CRT form came back from each
+            // Every element of the CRT form, not only the coefficient, must come back from each
             // format.
-            assertArrayEquals(crt[7], again.getKeyData("RSAPrivateKeyCRT")[7], format);
+            byte[][] back = again.getKeyData("RSAPrivateKeyCRT");
+            assertEquals(crt.length, back.length, format);
+            for (int i = 0; i < crt.length; i++)
+                assertArrayEquals(crt[i], back[i], format + " component " + i);
         }
         assertTrue(new String(key.getKeyData("SSLCRSAPrivateKeyPEM")[0]).startsWith("-----BEGIN "));
 
